The DAO interface only accepts filters and statements as raw strings: `find(String)`, `findSingle(String)`, `findRecord(String)` and `execSql(String)` all expect the caller to splice values into the text and quote them by hand. Any value containing a quote breaks the statement. Deleting by condition or counting matches also means dropping down to raw SQL or a Cursor.

The interface should offer parameterized counterparts for finding, finding one, getting a cursor, executing, deleting by condition and counting, with values supplied separately from the SQL text. The existing string-only methods must keep working unchanged.

The interface is the contract every DAO in the app programs against. Reading it, the methods that take a condition take it as one finished string. `find(final String sql_where)` documents its parameter as the condition itself. `findRecord` takes a whole query fragment. `findSingle` carries an explicit comment: it takes raw where text with no argument array, so values must already be quoted inside the string. `execSql(final String sql)` runs a statement with nothing to bind. The only place where placeholders appear at all is the family of `query(...)` overloads, whose `selectionArgs` fill the "?" in `selection`. Those return a Cursor, and the caller then has to map rows to entities by hand.

That asymmetry is the gap. The typed, entity-returning methods are exactly the ones that force string concatenation. The placeholder-aware ones are the low-level Cursor ones. Take a caller looking up by a name such as O'Brien with `findSingle("name='" + name + "'")`. Today that produces the text `name='O'Brien'`, which SQLite rejects with a syntax error near `Brien`. Every caller has to remember to double the quote, and nothing in the signature reminds them.

With a parameterized form, `findSingle("name=?", new String[] { "O'Brien" })` binds the value as a literal and returns the matching row. A LIKE search works the same way: `find("user_resume_name like ?", new String[] { "%" + tag + "%" })`. The wildcard characters sit in the argument and the SQL text never needs quotes.

I could tell callers to use `query(...)` for anything parameterized. That pushes entity mapping into every call site, which is exactly what the DAO exists to hide. Another option is to make `find(String)` itself parse "?" and accept varargs. Its parameter list is fixed by existing callers and by implementations, and a varargs String on `find` would collide with `find(final PK... ids)` when the key type is String. So I keep every existing signature exactly as it is and add overloads that take a separate `String[]` of arguments. That mirrors the `selection`/`selectionArgs` naming the `query` methods already use. Android's SQLiteDatabase binds strings for queries and `Object[]` for `execSQL`, so `execSql` gets an `Object[] bindArgs` counterpart while the others take `String[]`.

The set of additions follows the operations the interface already has. `find` gets a two-argument form and a four-argument form that also takes `orderBy` and `limit`. The raw-string `find` is commonly used with order and limit glued onto the where text, and the parameterized form needs a clean way to express those. `findRecord` gets a parameterized form returning a Cursor. `findSingle` gets one too, documented to return the first match or null when nothing matches. `execSql` gets the bind-args overload.

Two operations are new. `remove(whereClause, whereArgs)` returns the number of deleted rows, filling the space between deleting by ids and `removeAll`. `count(selection, selectionArgs)` returns a long, so that checking for existence no longer means loading a list and taking its size.

For `remove` and `count`, a null condition means all rows. This matches how SQLiteDatabase treats a null where clause, and I say so in the Javadoc so implementers do not invent a different rule. For `remove` in particular the doc states plainly that null deletes everything. A null where clause is an easy mistake, and the consequence should be visible at the signature.

Overload resolution needs care because of `PK... ids`. If an implementation uses `String` as its key, then `find("a", "b")` still resolves to the varargs id lookup: neither new overload takes two plain Strings, and the phase-one match for `find(String)` needs a single argument. `find("a", new String[] { "b" })` previously did not compile for `PK = String`, since `String[]` is not a `String`, so binding it to the new overload changes no existing call.

The one theoretical shift is a DAO declared with `Serializable` itself as the key type. There a call like `find("a", new String[] { "b" })` used to reach the id varargs, because an array is Serializable, and would now reach the parameterized find. The same holds for `remove`. I consider that key type implausible for an entity table, but it is the case to keep in mind when reviewing implementers.

The existing comments need adjusting where they would become misleading. The `findSingle` comment says it takes raw text with no argument array. That stays true of that method, and I extend it to point at the parameterized sibling. The `find(String)` and `findRecord(String)` parameter docs get a short note that values in them must be quoted by the caller, with a pointer to the placeholder form. I leave the three constants and the three `query` overloads untouched, since nothing about them changes.

Adding abstract methods to an interface means every implementation has to provide them. The concrete base DAO that implements this contract probably has to be extended in the same piece of work. It most likely already holds an SQLiteDatabase and a row-to-entity mapper. If so, each new method is a thin call to `query`, `delete`, `execSQL` or a `count(*)` query with the arguments passed through. That still has to be checked against the implementing class. What callers pass to the existing methods today keeps compiling and behaves as before, since no signature or return type of an existing member changes.

A test should pin down several things. A value containing a single quote round-trips through `find` and `findSingle` with "?" placeholders. `findSingle` returns null when nothing matches. `count` with a null selection equals the table size. `remove` returns the number of rows it deleted and leaves the rest. `execSql` with bind args updates the expected row. Ideally a DAO keyed by String still routes `find("a", "b")` to the id lookup rather than the new overload.

@@ -65,6 +65,18 @@
 
 	/**
 	 * 
+	 * 方法描述：执行带占位符的SQL语句，值不需要手动加引号
+	 * 
+	 * @param sql
+	 *            SQL语句，值以"?"占位
+	 * @param bindArgs
+	 *            绑定值，依次填充语句中的"?"
+	 * @throws Exception
+	 */
+	void execSql(final String sql, final Object[] bindArgs) throws Exception;
+
+	/**
+	 * 
 	 * 方法描述：删除一个对象
 	 * 
 	 * @param element
@@ -79,6 +91,19 @@
 	 * @throws Exception
 	 */
 	void removeAll() throws Exception;
+
+	/**
+	 * 
+	 * 方法描述：删除符合条件的对象
+	 * 
+	 * @param whereClause
+	 *            条件语句，"字段名 ?"；为null时删除全部数据
+	 * @param whereArgs
+	 *            选择值，依次填充条件语句中的"?"
+	 * @return int 删除的行数
+	 * @throws Exception
+	 */
+	int remove(final String whereClause, final String[] whereArgs) throws Exception;
 
 	/**
 	 * 
@@ -103,11 +128,44 @@
 	 * + " ," + end;
 	 * 
 	 * @param sql_where
-	 *            查询条件
+	 *            查询条件，其中的值需由调用者自行加引号；推荐使用带占位符的find(String, String[])
 	 * @return List<T>
 	 * @throws Exception
 	 */
 	List<T> find(final String sql_where) throws Exception;
+
+	/**
+	 * 
+	 * 方法描述：按带占位符的条件查询对象 <br/>
+	 * <br/>
+	 * 实例如下：<br/>
+	 * find("user_id=? and user_resume_name like ?", new String[] { String.valueOf(user_id), "%" + moudule_tag + "%" });
+	 * 
+	 * @param selection
+	 *            条件语句，"字段名 ?"；为null时查询全部
+	 * @param selectionArgs
+	 *            选择值，依次填充条件语句中的"?"
+	 * @return List<T>
+	 * @throws Exception
+	 */
+	List<T> find(final String selection, final String[] selectionArgs) throws Exception;
+
+	/**
+	 * 
+	 * 方法描述：按带占位符的条件查询对象，并排序、分页
+	 * 
+	 * @param selection
+	 *            条件语句，"字段名 ?"；为null时查询全部
+	 * @param selectionArgs
+	 *            选择值，依次填充条件语句中的"?"
+	 * @param orderBy
+	 *            排序语句，可为null
+	 * @param limit
+	 *            约束条件，如"offset,count"，可为null
+	 * @return List<T>
+	 * @throws Exception
+	 */
+	List<T> find(final String selection, final String[] selectionArgs, final String orderBy, final String limit) throws Exception;
 
 	/**
 	 * 
@@ -121,11 +179,24 @@
 	 * where.append(" order by "+orderbycule);
 	 * 
 	 * @param sql_where
-	 *            查询语句
+	 *            查询语句，其中的值需由调用者自行加引号
 	 * @return Cursor
 	 * @throws Exception
 	 */
 	Cursor findRecord(final String sql_where) throws Exception;
+
+	/**
+	 * 
+	 * 方法描述：按带占位符的条件查询对象Cursor
+	 * 
+	 * @param selection
+	 *            条件语句，"字段名 ?"；为null时查询全部
+	 * @param selectionArgs
+	 *            选择值，依次填充条件语句中的"?"
+	 * @return Cursor
+	 * @throws Exception
+	 */
+	Cursor findRecord(final String selection, final String[] selectionArgs) throws Exception;
 
 	/**
 	 * 
@@ -139,12 +210,25 @@
 
 	/**
 	 * Like find(String), this takes raw where text with no argument array, so values must already
-	 * be quoted inside the string.
+	 * be quoted inside the string. Prefer findSingle(String, String[]) for values from input.
 	 */
 	T findSingle(final String where) throws Exception;
 
 	/**
 	 * 
+	 * 方法描述：按带占位符的条件查找一个对象，返回第一条匹配记录
+	 * 
+	 * @param selection
+	 *            条件语句，"字段名 ?"
+	 * @param selectionArgs
+	 *            选择值，依次填充条件语句中的"?"
+	 * @return T 没有匹配记录时返回null
+	 * @throws Exception
+	 */
+	T findSingle(final String selection, final String[] selectionArgs) throws Exception;
+
+	/**
+	 * 
 	 * 方法描述：修改一个对象数据到表中
 	 * 
 	 * @param element
@@ -160,6 +244,19 @@
 	 * @throws Exception
 	 */
 	void update(final List<T> elementList) throws Exception;
+
+	/**
+	 * 
+	 * 方法描述：统计符合条件的记录数
+	 * 
+	 * @param selection
+	 *            条件语句，"字段名 ?"；为null时统计全部
+	 * @param selectionArgs
+	 *            选择值，依次填充条件语句中的"?"
+	 * @return long 记录数
+	 * @throws Exception
+	 */
+	long count(final String selection, final String[] selectionArgs) throws Exception;
 
 	/**
 	 * @param distinct
